ThesaurusDAO can tell how many contents are indexed with one given term, but it looks at that term alone. For a generic term this is misleading: the count can be zero while many contents are indexed with its specific terms, so the term looks unused when its branch is in heavy use. Callers need to be able to ask also for the number of contents indexed with a term or with any term below it, at any depth, each content counted once. The existing count for a single term must keep its meaning and its result, and so must the listing of child terms.

Today getNumberOfIndexedContents takes one termId and, for each metadata whose widget parameters contain "thesaurusName", adds one condition comparing that metadata with that id. Nothing in those lines looks at the terms under the given one. That is right for the question "who uses exactly this term", but a thesaurus is a hierarchy, and the question a manager has about a generic term is more often about its whole branch. The DAO already knows where specific terms live, since getChildTerms builds the path to daltalia:specificTerms, so this is the natural place to answer it.

Take a term "term-a" whose specific term is "term-b", which in turn has "term-c", and a single thesaurus metadata called keywords. One content holds term-a, a second holds term-b, and a third holds both term-b and term-c. The present method, asked about term-a, builds only @daltalia:keywords = 'term-a' and so counts 1. The branch count builds the same comparison for term-a, term-b and term-c and should give 3, the third content being counted once although two of its values match.

That last point decides the shape of the solution. The obvious shortcut is to call the existing count for every term of the branch and add the results, but it would count the third content twice and give 4. Putting all the ids in the conditions of one query avoids this, because a content node either satisfies the predicate or does not. This relies on the conditions being joined as alternatives into a single query, which is probably so given that several metadata already contribute one each, and is worth confirming when testing.

To find the ids I could walk the tree with getChildTerms, level by level. It would work, but it costs a query per term and sorts by title for nothing. Specific terms are nested inside their generic term, so one query using the descendant axis below daltalia:specificTerms returns the whole branch. The containment also means there is no cycle to guard against. The path computation in getChildTerms is exactly what I need as a starting point, so I move it to a private helper that both share; the listing still appends /element(*, daltalia:content) and its sort, so its query string is unchanged.

I keep the existing method and give the branch count its own name, getNumberOfIndexedContentsInBranch. ThesaurusItemContentType calls getNumberOfIndexedContents with a content's id and expects the count for that term only, so changing its meaning would silently alter what it reports. Both public methods delegate to one private method that takes a list of ids. With a list of one id, the inner loop runs once per thesaurus metadata and produces the same conditions in the same order as now, including the doubling of quotes in the id.

A leaf term is the simplest edge case: the descendant query finds nothing, the list holds only the term itself, and both counts agree. One difference deserves attention: the branch count resolves the term to get its path, whereas the single count only compares its id as text. An id that no longer resolves therefore probably fails in the branch count, where the single count simply finds whatever still refers to it. I find that acceptable, since a branch cannot be known without its root. The iterable over the specific terms is closed with try-with-resources, the way GetTermsAction already treats the result of getChildTerms.

The cost to keep in mind is the size of the predicate: it holds one condition per term and per thesaurus metadata, so a branch of 200 terms with three such metadata gives 600 conditions. Splitting that into several queries would bring back the double counting, so I leave it whole. It also argues for keeping this a separate call that a screen makes on purpose, not something added to every term that is displayed.

A test should pin down the three-content example, expecting 1 from the existing method and 3 from the new one, with term-c two levels down to prove that depth is covered. It should also check that a leaf gives the same number both ways, that a content indexed with a sibling of the term is left out, and that getChildTerms on term-a still returns term-b but not term-c. No caller uses the branch count yet; showing it beside the current number is a later step.

@@ -1,5 +1,6 @@
 package org.daltalia.plugins.thesaurus;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,8 +48,7 @@
      */
     public DaltaliaObjectIterable<Content> getChildTerms(String parentId)
     {
-        DefaultTraversableDaltaliaObject<?> parent = _resolver.resolveById(parentId);
-        String path = "/" + parent.getPath() + (parent instanceof Content ? "/daltalia:specificTerms" : "");
+        String path = _getChildTermsPath(parentId);
         SortCriteria sortCriteria = new SortCriteria();
         sortCriteria.addCriterion("title", true, true);
         return _resolver.query(path + "/element(*, daltalia:content) " + sortCriteria.build());
@@ -105,6 +105,34 @@
      */
     public int getNumberOfIndexedContents(String termId)
     {
+        return _countIndexedContents(Collections.singletonList(termId));
+    }
+
+    /**
+     * @param termId a term's id
+     * @return the number of contents whose thesaurus metadata holds the term or any term below it, at any
+     *         depth; a content holding several of these terms counts once
+     */
+    public int getNumberOfIndexedContentsInBranch(String termId)
+    {
+        List<String> termIds = new LinkedList<>();
+        termIds.add(termId);
+        try (DaltaliaObjectIterable<Content> specificTerms = _resolver.query(_getChildTermsPath(termId) + "//element(*, daltalia:content)"))
+        {
+            for (Content specificTerm : specificTerms)
+            {
+                termIds.add(specificTerm.getId());
+            }
+        }
+        return _countIndexedContents(termIds);
+    }
+
+    /**
+     * @param termIds the ids of terms
+     * @return the number of contents whose thesaurus metadata holds at least one of the terms
+     */
+    private int _countIndexedContents(List<String> termIds)
+    {
         List<String> conditions = new LinkedList<>();
         for (String typeId : _contentTypeEP.getExtensionsIds())
         {
@@ -113,7 +141,10 @@
             {
                 if (metadata.getWidgetParameters().containsKey("thesaurusName"))
                 {
-                    conditions.add("@daltalia:" + metadata.name() + " = '" + termId.replace("'", "''") + "'");
+                    for (String termId : termIds)
+                    {
+                        conditions.add("@daltalia:" + metadata.name() + " = '" + termId.replace("'", "''") + "'");
+                    }
                 }
             }
         }
@@ -134,4 +165,14 @@
         path.addFirst(getParentMicrothesaurus(term).getId());
         return path;
     }
+
+    /**
+     * @param parentId the id of a microthesaurus, of a term or of a candidates root
+     * @return the query path of the node directly holding its top terms, its specific terms or its candidates
+     */
+    private String _getChildTermsPath(String parentId)
+    {
+        DefaultTraversableDaltaliaObject<?> parent = _resolver.resolveById(parentId);
+        return "/" + parent.getPath() + (parent instanceof Content ? "/daltalia:specificTerms" : "");
+    }
 }
